The external transfer form does not cope with values it cannot read. If the account's available balance is not a number, the balance check is silently skipped and the click carries on, although the comment there says the user is told funds are insufficient. An amount that does not parse can throw out of the click, and the amount checks themselves place no limit on decimals. An unreadable balance should stop the transfer with its own message, as should a malformed amount or one finer than two decimals. Existing messages, their order and the 50000 limit should stay.

The amount checks start once validateInputNamed has accepted the amount field. The click converts the field's text with Double.valueOf and compares it with zero, then converts it again inside a try next to the balance, then a third time for the 50000 limit. Only the middle conversion is guarded. So the same text is interpreted three times under two different ideas of what happens when it is not a number.

The guarded part holds the real fault. Both maxAmount and payAmount begin at 0.0, and the try assigns maxAmount from activity.accountNo first and payAmount second. If the balance does not parse, the exception leaves the block before payAmount is assigned at all. The comparison that follows is then 0.0 > 0.0, which is false, so the insufficient-funds branch is not taken.

The comment in that block claims the opposite: that a failed balance parse with a positive amount reads as insufficient. That would hold if payAmount were assigned first, or if the two conversions had separate try blocks. As written, a missing balance behaves like an unlimited one, and the only trace is a printed stack trace. The comment has to go along with the logic, because it describes a safeguard that is not there.

Take an empty balance text and an amount of 300. Today the zero check passes, Double.parseDouble on the empty string throws, both variables stay 0.0, the balance test is false, 300 is not above 50000, and control falls through to the purpose check as though the funds had been confirmed. With the new checks the balance reads as null, findFundsProblem returns 账户可用余额获取失败，请稍后重试！, and the click ends there with that toast.

Swapping the two assignments would be the smallest repair, and it would make the comment true. I don't want to stop there, because the user would then be told 账户可用余额不足！ when the app simply does not know the balance. Those are different situations: one calls for a smaller amount, the other for trying again. Using zero to stand for an unreadable value is what caused the confusion, so I want a reading that says plainly that it failed.

So a single helper, parseMoney, turns text into a BigDecimal and returns null for missing or non-numeric text. Both the amount and the balance go through it. It trims surrounding blanks, because Double.parseDouble tolerates them and I don't want a padded balance to become unreadable by accident. A null accountNo, which today would throw a NullPointerException that the catch does not cover, lands in the same unreadable-balance answer.

The amount side has a milder form of the same problem. The first Double.valueOf sits outside any try, so text such as a lone decimal point would throw straight out of onClick if it got that far. Whether validateInputNamed with type 5 already refuses such text still has to be checked; I would rather these checks not depend on it. With the new code a null amount gives 转账金额格式不正确，请重新输入！ and nothing throws.

Precision is the other gap in these checks. An amount of 12.505 is positive, can be within the balance and is below the limit, so nothing here objects to half a fen. BigDecimal keeps the written digits, which makes the rule simple: strip trailing zeros and refuse a scale above 2. So 12.505 has scale 3 and is refused with 转账金额最多保留两位小数！, while 12.500 strips to 12.5 and passes as it does now. Counting characters after the dot in the raw text would wrongly refuse 12.500, so I prefer the numeric form.

Moving to BigDecimal also makes the scaling by 100 pointless. It never protected anything, since multiplying both sides by the same factor does not make a double comparison more exact. I am not claiming that ordinary two-decimal amounts are compared wrongly today; a balance of 1200.50 against 300 passes before and after. The gain is that the decimals rule needs exact digits, and one representation can serve every check. All comparisons use signum or compareTo, never equals, because equals would treat 50000 and 50000.00 as different.

I split the rules into two small static methods, because they answer different questions. findAmountProblem looks at the amount alone: readable, above zero, at most two decimals. findFundsProblem sets a well-formed amount against the balance and then the limit. Each returns the message to show or null. That fits the existing if and else nesting, so the purpose check still follows as the next else-if and the chain below keeps its shape. Throwing an exception with a message would also work, but refusals are the ordinary outcome of a form check here.

Order matters because only one toast is shown per click. Today zero is tested first, then the balance, then the limit, so 60000 against a balance of 100 reports insufficient funds and not the limit. I keep that order and the three existing texts unchanged. The new refusals fit around them: the unreadable amount comes before the zero test, the decimals rule right after it, and the unreadable balance just before the comparison that needs it. The limit still admits 50000 and refuses 50000.01.

Since the text is now read once into amountText, the later uses within the same click can share it: the capital-letter amount, the payAmount entry in the bundle and the TranAmt parameter of the fee query. I pass the text as typed and not the BigDecimal's own rendering, because toPlainString or a stripped value could alter what the inquiry screen and the server receive. An entry of 12.500 is therefore still sent as 12.500.

For the rest of the program, the constructor and the activity field stay as they are, and those are what the activity and InterFeeQueryResponseHandler rely on. That handler reads payAmountEdit again when the fee reply arrives, so an amount changed between the click and the reply is still picked up there without these checks. That belongs to the handler and I leave it alone. What a user will notice is the three new refusals, and above all that a transfer no longer proceeds while the balance is unreadable. If the activity probably fills accountNo some time after the screen opens, an early click now gets the retry message.

Tests can call the static methods without a screen. They should pin parseMoney returning null for null, an empty string and a lone dot, and the exact value for 1200.50 with blanks around it. For the amount, 0.00 and -1 give the zero message, 12.505 the decimals message, and 12.500 and 0.01 pass. For the funds, a null balance gives its own message, an amount equal to the balance passes, 60000 against 100 reports insufficient funds, and against a large balance 50000.00 passes while 50000.01 hits the limit. The null balance case is the one that must never regress.

@@ -1,7 +1,8 @@
 /*
  * Validates the external transfer form and moves it on. The click checks the payee name, that a
- * bank is picked, the amount against zero, the available balance and a 50000 limit, the purpose
- * list and the phone number. With the urgent section visible, it packs the form into a bundle and
+ * bank is picked, the amount (readable, above zero, at most two decimals, within the available
+ * balance and a 50000 limit), the purpose list and the phone number. A balance that cannot be read
+ * stops the click. With the urgent section visible, it packs the form into a bundle and
  * opens the new or old inquiry screen, depending on the stored isNewCard flag. With that section
  * gone, it clears the fee and queries it from iosInterFeeQuery.do.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,68 @@
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
 class TransferNextClickListener implements View.OnClickListener {
+  /** Largest amount, in yuan, that one transfer may carry. */
+  private static final BigDecimal TRANSFER_LIMIT = new BigDecimal("50000");
+  /** Yuan amounts go down to the fen, so two decimals at most. */
+  private static final int MAX_AMOUNT_DECIMALS = 2;
+
   final ExternalTransferActivity activity;
 
   TransferNextClickListener(ExternalTransferActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Reads a yuan amount exactly as written. Returns null when the text is missing or is not a
+   * number, so that an unreadable value cannot be mistaken for zero.
+   */
+  static BigDecimal parseMoney(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      // Surrounding blanks are tolerated, as Double.parseDouble does.
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks the amount on its own. Returns the message to show, or null when the amount is fine.
+   */
+  static String findAmountProblem(BigDecimal amount) {
+    if (amount == null) {
+      return "转账金额格式不正确，请重新输入！";
+    }
+    // Zero and negative amounts are refused; for example 0.00 has signum 0 and fails.
+    if (amount.signum() <= 0) {
+      return "转账金额必须大于0.00元！";
+    }
+    // Trailing zeros do not count, so 12.500 passes and 12.505 is refused.
+    if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+      return "转账金额最多保留两位小数！";
+    }
+    return null;
+  }
+
+  /**
+   * Checks a well-formed amount against the available balance and then the transfer limit.
+   * Returns the message to show, or null when the transfer may go on.
+   */
+  static String findFundsProblem(BigDecimal amount, BigDecimal available) {
+    // An unreadable balance neither lets the transfer through nor counts as too low.
+    if (available == null) {
+      return "账户可用余额获取失败，请稍后重试！";
+    }
+    if (amount.compareTo(available) > 0) {
+      return "账户可用余额不足！";
+    }
+    // 50000 passes and 50000.01 is refused.
+    if (amount.compareTo(TRANSFER_LIMIT) > 0) {
+      return "交易金额超出人民银行规定的50000.00元限额！";
+    }
+    return null;
   }
 
   @Override
@@ -42,27 +102,17 @@
       if (!"".equals(activity.openBankText.getHint())) {
         ToastUtils.showShortToast(activity, "请选择开户行！");
       } else if (InputValidator.validateInputNamed(activity, activity.payAmountEdit, 5, "转账金额")) {
-        // Zero and negative amounts are refused; for example 0.00 parses to 0.0 and fails.
-        if (Double.valueOf(activity.payAmountEdit.getText().toString()) <= 0) {
-          ToastUtils.showShortToast(activity, "转账金额必须大于0.00元！");
+        // The text is read once, so every step of this click works on the same amount.
+        String amountText = activity.payAmountEdit.getText().toString();
+        BigDecimal payAmount = parseMoney(amountText);
+        String amountProblem = findAmountProblem(payAmount);
+        if (amountProblem != null) {
+          ToastUtils.showShortToast(activity, amountProblem);
         } else {
-          double maxAmount = 0.0;
-          double payAmount = 0.0;
-          try {
-            // Both values are scaled by 100, so accountNo 1200.50 against an amount of 300
-            // compares 120050 with 30000 and passes. A value that fails to parse stays 0.0, so a
-            // failed balance parse with a positive amount reads as insufficient.
-            maxAmount = Double.parseDouble(activity.accountNo) * 100;
-            payAmount = Double.parseDouble(activity.payAmountEdit.getText().toString()) * 100;
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-          if (payAmount > maxAmount) {
-            ToastUtils.showShortToast(activity, "账户可用余额不足！");
-          } else if (Double.valueOf(activity.payAmountEdit.getText().toString()) > 50000) {
-            // The limit is checked on the unscaled amount, so 50000 passes and 50000.01 is
-            // refused.
-            ToastUtils.showShortToast(activity, "交易金额超出人民银行规定的50000.00元限额！");
+          // accountNo holds the available balance here.
+          String fundsProblem = findFundsProblem(payAmount, parseMoney(activity.accountNo));
+          if (fundsProblem != null) {
+            ToastUtils.showShortToast(activity, fundsProblem);
           } else if (activity.payUseSpinner.getAdapter().isEmpty()) {
             // An empty adapter means there are no purposes to choose from.
             ToastUtils.showShortToast(activity, "请选择用途！");
@@ -79,15 +129,14 @@
             // The urgent section's visibility picks the branch: visible goes to inquiry, gone
             // requests the fee, and INVISIBLE matches neither, so the click does nothing.
             activity.handFeeRow.setVisibility(View.GONE);
-            activity.payAmountLargeEdit.setText(MoneyFormatter.toChineseCapital(activity.payAmountEdit.getText()
-              .toString()));
+            activity.payAmountLargeEdit.setText(MoneyFormatter.toChineseCapital(amountText));
             activity.largeMoneyRow.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             bundle.putString("recAccountName", activity.accNameEdit.getText().toString());
             bundle.putString("recAccount", activity.recAccountEdit.getText().toString());
             bundle.putString("payAccount", activity.selectedAccountNo);
             AppLog.info("lmz", "accountNo" + activity.selectedAccountNo);
-            bundle.putString("payAmount", activity.payAmountEdit.getText().toString());
+            bundle.putString("payAmount", amountText);
             bundle.putString("payUse", (String) activity.payUseSpinner.getSelectedItem());
             // busiTypCd and payUseCode are indexed by the spinner position, so both resource
             // arrays must be at least as long as the spinner list.
@@ -143,7 +192,7 @@
             // The fee is requested for business type 1 and the entered amount, and
             // InterFeeQueryResponseHandler gets the reply along with this listener.
             params.add(new BasicNameValuePair("BusiTypCd", "1"));
-            params.add(new BasicNameValuePair("TranAmt", activity.payAmountEdit.getText().toString()));
+            params.add(new BasicNameValuePair("TranAmt", amountText));
             HttpRequestManager request1 = new HttpRequestManager();
             request1.send(activity, "iosInterFeeQuery.do", params);
             request1.setResponseCallback(new InterFeeQueryResponseHandler(this));
